When a user taps the contacts entry to connect it and then refuses the contacts permission, the screen does not react: the loading dialog raised by the tap stays up and nothing tells the user how to go on. If the system has stopped asking, every further tap ends the same way. After a refusal the loading dialog should close. When the system will no longer ask, the screen should offer to open the app's system settings page, and connecting should carry on by itself if the user returns with access granted. Granting in the prompt must work as today.

The gap is in onRequestPermissionsResult. Its single condition asks for three things at once: request code 10001, a non-empty grantResults, and PERMISSION_GRANTED in the first slot. If all hold, the presenter's onPermissionGranted runs. If any fails, the method ends, so a refusal is handled exactly like a result that belongs to somebody else.

That matters because of what happens earlier. In onItemClick, an account with accountStatus 0 gets showLoading(true) before connectAccountFromActivity is called. For contacts, onAccountConnect then finds no permission and calls requestContactsPermission. From there the only way forward is the permission result, and on a refusal that result does nothing. Unless the presenter or the connector lowers the dialog by some path of its own, which I think unlikely because neither is told of the refusal here, it stays on top of the list.

A concrete case: the user taps contacts at status 0 and chooses deny. The call arrives with requestCode 10001, one permission name and grantResults holding -1. Today the first two checks pass, -1 is not PERMISSION_GRANTED, which is 0, and the method returns with the loading dialog still showing. With the new branch the same values reach onContactsPermissionRefused, which calls showLoading(false) first. If the platform says a rationale should be shown, that is all: the list is usable again and the next tap brings the prompt back.

The second case is a permanent refusal. The platform then answers the request at once, without a prompt, with the same 10001 and -1. Today the tap leads straight to a loading dialog that never ends. In the new code shouldShowRequestPermissionRationale returns false, and the screen offers the settings page. That is the only place where such a refusal can be undone, so closing the loading dialog alone would leave the user at a dead end.

I split the request code check from the grant check, because the else branch must mean "contacts was refused" and never "some other request". A code other than 10001 still returns without touching anything. A grant still leads to the same single presenter call as before. I also give 10001 a name, since the comment beside the number is currently the only thing that explains it.

The platform can also deliver empty arrays when a permission request is interrupted. There is then no permission name to ask about and no real answer from the user, so I close the loading dialog and stop. Offering settings to someone who never refused would be wrong, and reading permissions[0] would fail.

The rationale check is not a perfect test for "will never ask again". Some platform versions probably also report false when the prompt is dismissed without a choice. The user would then see the settings offer a little early. I accept that: the offer can be cancelled, and the next tap still issues a normal request.

For the wording of the offer I want to stay within this class and not depend on new translated strings. The platform already holds a description of each permission in the user's language, so the dialog uses the screen's existing title, that description as its message, and the platform's own OK and Cancel labels. If the permission has no description its label is used, and if the permission is unknown to the package manager its raw name is shown. A sentence written for this app would read better, but this version says what access is at stake without leaving any language untranslated.

Opening the settings page could go through startActivityForResult, but onActivityResult passes every result to the presenter, whatever its code, and a new code could clash with one that the presenter uses for an account login. A settings page also gives no useful result. I therefore start it plainly, remember in waitingForContactsSettings that the user was sent there, and look at the permission itself in onResume.

In onResume the flag is cleared before anything else is decided, so one trip to settings is followed by at most one attempt. If hasContactsPermission is now true, the loading dialog goes up and onPermissionGranted runs, the same call the prompt's grant makes. If access is still missing, nothing happens and the list stays as it was. A user who comes back without granting and changes the setting later simply taps the entry again, and onAccountConnect then takes its branch for permission already granted. An ordinary resume finds the flag false and returns at once.

The activity may be destroyed while the user is in settings, since it is in the background at that point. The flag therefore goes into onSaveInstanceState and is read back in onCreate. The first load also runs in that case, and its answer may lower the loading dialog before the contacts work ends. That is cosmetic, and I prefer it to adding a count of running operations for one rare path. A refusal delivered to a recreated activity can likewise close the first load's dialog early, with the load itself unaffected.

Two failure paths remain. The platform does not promise that every device has an application details page, so a missing page is caught, and the flag is only set once startActivity has succeeded; otherwise a later resume would act on a trip that never took place. The offer is a plain dialog owned by the activity, so onDestroy dismisses it to avoid leaking its window. If the device is rotated while it is open, the offer disappears and another tap brings it back.

Some comments have to follow the behaviour. The class comment speaks only of finishing after the system prompt, the one in onAccountConnect names only the granted outcome, and the one in onItemClick says that only a fresh connect shows the loading dialog, which is no longer the whole story because a return from settings shows it for an expired contacts account as well. From outside nothing moves: the screen is still reached through the app's thirdparty route with the same class, and no new extra is needed in the intent.

A test should pin down these outcomes: a grant under 10001 calls onPermissionGranted once and shows no offer; a refusal with a rationale due closes the loading dialog and shows no offer; a refusal without one closes it and shows the offer; empty arrays only close it; and another request code does neither. For the return trip it should check that a resume with access granted calls the presenter exactly once, that a second resume does not call it again, that a resume without access does not call it, and that the flag survives recreation. It is also worth checking by hand that onPermissionGranted ends by lowering the loading dialog for an expired contacts account, as it presumably does for a fresh one.

@@ -4,14 +4,23 @@
  * the intent's filter is set, and each later reload goes through refreshAccounts, which hides the
  * no-network layout before asking the presenter again. Disconnecting takes two steps: the
  * adapter's request opens a DisconnectDialog, and the dialog's confirmation calls
- * disconnectAccount. Permission and activity results are forwarded to the presenter, so the
- * contacts connect flow can finish after the system prompt.
+ * disconnectAccount. A granted contacts permission and all activity results are forwarded to the
+ * presenter, so the contacts connect flow can finish after the system prompt. A refused contacts
+ * permission closes the loading dialog, and once the system no longer asks, the user is offered
+ * the app's settings page; coming back from there with access granted resumes the connect flow.
  */
 package com.lorrenia.quasato.connect.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,14 +64,26 @@
         refreshAccounts();
     }
 
+    /** Request code under which the answer to the contacts permission request arrives. */
+    private static final int REQUEST_CONTACTS_PERMISSION = 10001;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForContactsSettings";
+
     private ThirdPartyAdapter accountAdapter;
     private LoadingDialog loadingDialog;
+    /** Offer to open the app's settings page; null until it is first shown. */
+    private AlertDialog settingsDialog;
+    /** True from opening the app's settings page for contacts access until the next onResume. */
+    private boolean waitingForContactsSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_account);
         ButterKnife.bind(this);
+        // The activity can be destroyed while the user is on the settings page.
+        if (savedInstanceState != null) {
+            waitingForContactsSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         // The filter must reach the presenter before initViews runs, because its
         // setupRecyclerView starts the first load.
         applyFilter();
@@ -111,9 +132,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10001: contacts permission request
-        if (10001 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (REQUEST_CONTACTS_PERMISSION != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ((ThirdPartyContract.Presenter) getPresenter()).onPermissionGranted();
+        } else {
+            onContactsPermissionRefused(permissions);
+        }
+    }
+
+    /**
+     * Ends the connect attempt. While the system still asks, the next tap simply prompts again;
+     * after that only the app's settings page can grant the access.
+     */
+    private void onContactsPermissionRefused(String[] permissions) {
+        showLoading(false);
+        // Empty arrays mean the request was interrupted, so the user has refused nothing.
+        if (permissions.length == 0) {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            offerContactsSettings(permissions[0]);
+        }
+    }
+
+    private void offerContactsSettings(String permission) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_connect_account)
+                .setMessage(describePermission(permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the system's own text for the permission, which is already in the user's language.
+     */
+    private CharSequence describePermission(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            return description != null ? description : info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForContactsSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; then there is no return to wait for.
+            waitingForContactsSettings = false;
         }
     }
 
@@ -124,7 +204,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForContactsSettings) {
+            return;
+        }
+        // One trip to the settings page resumes the connect flow at most once.
+        waitingForContactsSettings = false;
+        if (ContactsConnector.hasContactsPermission(this)) {
+            showLoading(true);
+            ((ThirdPartyContract.Presenter) getPresenter()).onPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForContactsSettings);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -159,8 +262,9 @@
             ActivityJumpUtil.openThirdPartyFriends(this, type);
 
         } else if (0 == accountBean.accountStatus) {
-            // Only a fresh connect shows the loading dialog; an expired account reconnects with a
-            // toast instead, a loading one only gets a toast, and any other status does nothing.
+            // Of the taps, only a fresh connect shows the loading dialog; an expired account
+            // reconnects with a toast instead, a loading one only gets a toast, and any other
+            // status does nothing. A refused contacts permission closes the dialog again.
             showLoading(true);
             ((ThirdPartyContract.Presenter) getPresenter()).connectAccountFromActivity(type, this);
         } else if (3 == accountBean.accountStatus) {
@@ -196,8 +300,9 @@
     @Override
     public void onAccountConnect(ThirdPartyConstant.TYPE_ACCOUNT type) {
         // For contacts without permission, the request's answer reaches
-        // onRequestPermissionsResult, which calls onPermissionGranted; with permission already
-        // granted it is called at once.
+        // onRequestPermissionsResult, which calls onPermissionGranted or, on a refusal,
+        // onContactsPermissionRefused; with permission already granted, onPermissionGranted is
+        // called at once.
         if (type == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_CONTACTS) {
             if (!ContactsConnector.hasContactsPermission(this)) {
                 ContactsConnector.requestContactsPermission(this);
